The video list binding exposes its progress bar and video list only as two separate fields. Every screen that shows the list has to switch between "loading" and "videos shown" by setting both visibilities by hand. The all-videos fragment already does this in several spots, and a missed line leaves the spinner over the list or a blank screen. The binding should offer one call that puts the two views into a consistent loading or loaded state, plus a way to ask which state is showing. Binding and inflating must keep working exactly as they do now.

Right now the binding does one job. `bind` looks up `R.id.progressBar` and `R.id.videos_recycler_view` under the root, breaks out to the `missingId` block if either is absent, and otherwise builds an instance holding the root `FrameLayout` and the two public final fields. There is no behaviour on the instance beyond `getRoot()`. Whatever the screen looks like while videos load is left entirely to the caller.

The fragment that uses this binding shows what that costs. It sets `binding.videosRecyclerView.visibility` to `View.GONE` in one place and to `View.VISIBLE` in another, and sets `binding.progressBar.visibility` to `View.GONE` separately. These two views only make sense as a pair. The spinner is up while the list is hidden, and the list is up once the spinner is gone. Each caller re-encodes that pairing with two independent assignments. If one of them is forgotten or reordered around an early return, both views end up visible or both hidden. The binding is the one object that owns both views, so it is the natural place to express the pairing once.

I want a single method, `setLoading(boolean loading)`. It sets `progressBar` to `View.VISIBLE` and `videosRecyclerView` to `View.GONE` when `loading` is true, and the reverse when it is false. On top of that go two readable shorthands, `showLoading()` and `showVideos()`, plus `isLoading()`, which reports whether the progress bar is currently `View.VISIBLE`. `View` is already imported for `bind`, so the constants cost nothing. I also annotate the three setters with `@MainThread` from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from there, and view visibility must only be touched on the UI thread.

The code suggests other ways, and I weighed them. One is a mutable boolean field in the binding that remembers the state. But that field could drift from the real visibilities whenever a caller still writes to the public fields directly, which existing code does. So `isLoading()` reads the progress bar's actual visibility instead of keeping a copy. Another is to have `bind` put the views into a defined state, for example always starting in loading. I reject that because it would change what `bind` does today. The layout's own visibilities must stay in effect until a caller asks otherwise. A third is to accept an empty-state view, but the layout has no such id that I can rely on, and inventing one would break `bind`.

Take an example with the layout as inflated, whatever visibilities it declares. Under the present code, a caller that starts loading has to write two statements to get the progress bar to `VISIBLE` (0) and the list to `GONE` (8). Forgetting the second leaves the list at its previous value. With the new code, `setLoading(true)` yields progress bar 0 and list 8 in one call, and `isLoading()` then returns true. A later `showVideos()` yields progress bar 8 and list 0, and `isLoading()` returns false.

One edge case is `View.INVISIBLE`. If some caller hides the spinner with `INVISIBLE` rather than `GONE`, `isLoading()` returns false, because it tests only for `VISIBLE`. That matches the question being asked, "is the spinner showing", so I document it rather than special-case it. Another edge case is a screen that hides the list for a reason other than loading, such as an empty result. The fragment probably still does that itself after loading finishes. `showVideos()` makes the list visible, so such a caller should apply its own rule after the call. The new methods never override a later direct assignment, because they store nothing.

Nothing that exists today changes. The fields `progressBar` and `videosRecyclerView` keep their names, types and `public final` modifiers. The lines in `AdapterChangeObserver` that read `videosRecyclerView` and the Kotlin lines that assign `visibility` directly still compile and behave the same. `inflate` and `bind` are untouched, including the `NullPointerException` text built from `getResourceName`. Kotlin callers will also see `isLoading()` as a read-only `isLoading` property, which is harmless. I add short doc comments to the two fields so a reader knows the helpers exist. I update the class comment, which currently claims the binding only binds and creates instances. I also add a note at the constructor call in `bind` that binding leaves visibilities as the layout declares them, so nobody assumes `bind` sets a state.

A test can pin this down with a view inflated from the layout, or with mocked `ProgressBar` and `RecyclerView`. After `setLoading(true)`, the progress bar must be `VISIBLE`, the list `GONE`, and `isLoading()` true. After `setLoading(false)`, the reverse must hold and `isLoading()` must be false. `showLoading()` and `showVideos()` must give the same results as their boolean counterparts. Setting the progress bar to `INVISIBLE` directly must make `isLoading()` return false. A further case should check that `bind` alone does not alter either view's visibility.

Adopting the helpers in the fragment is a follow-up for that file. This change only offers them and leaves every existing path working as it does now.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,15 +19,23 @@
 
 /**
  * Binds the root FrameLayout, progress bar and video list of fragment_all_videos. bind creates an
- * instance only when both child views exist.
+ * instance only when both child views exist. setLoading, showLoading and showVideos switch the two
+ * child views between the loading state and the loaded state together, and isLoading reports which
+ * one is showing.
  */
 public final class FragmentAllVideosBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Visible while the videos load. setLoading keeps it opposite to videosRecyclerView.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Visible once the videos have loaded. setLoading keeps it opposite to progressBar.
+   */
   @NonNull
   public final RecyclerView videosRecyclerView;
 
@@ -43,6 +52,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the video list when loading is true, and the reverse when it
+   * is false. Only the visibility of the two child views changes; no state is stored, so direct
+   * changes to the fields afterwards stay in effect.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    videosRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setLoading(true).
+   */
+  @MainThread
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Same as setLoading(false).
+   */
+  @MainThread
+  public void showVideos() {
+    setLoading(false);
+  }
+
+  /**
+   * Returns true while the progress bar is VISIBLE. A progress bar set to INVISIBLE or GONE counts
+   * as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,7 +128,8 @@
         break missingId;
       }
 
-      // Casts the root to FrameLayout, so the layout's top element must be that class.
+      // Casts the root to FrameLayout, so the layout's top element must be that class. Binding
+      // leaves both visibilities as the layout declares them; only setLoading changes them.
       return new FragmentAllVideosBinding((FrameLayout) rootView, progressBar, videosRecyclerView);
     }
     // If only the list is missing, this gives its name ending in id/videos_recycler_view. An
